The topic list has a delete icon on each row, meant for the favourites screen, but no screen can make it appear. Its visibility follows a private flag that is off from the start, and the adapter offers no way to switch it on, so removing a favourite topic cannot be started from the list. Let a screen turn the delete icons on or off at any time, before or after the rows are on display. They stay hidden unless a screen asks for them. Switching alone must not report visible topics as newly exposed, because that would inflate the exposure figures.

The row binding already knows two states. When showDelete is true the deleteIcon becomes VISIBLE, otherwise it becomes GONE, and the comment above the branch says this is for deleting from the favourites folder. But showDelete is a private boolean with no initial value, so it starts as false, and the adapter gives a screen no means to change it. The VISIBLE branch is therefore never taken. The tap listener is attached on each bind all the same, to an icon that nobody can see or press.

What is missing is a public way to set the flag. A further constructor argument would be the obvious alternative, but it fixes the choice when the adapter is built, and a favourites screen may well want an edit button that shows and hides the icons while the list is open. It would also mean a second constructor, since TopicListFragment builds the adapter with four arguments and has to keep compiling. A setter beside setListener fits the way this class already takes optional settings. Deriving the state from pageType would be worse, because that string goes into the analytics events and should not also decide what a row lets the user do.

The setter has to refresh rows that are already bound, and this needs some care. The method that sets the icon also builds a TopEventsBean and hands it to trackTopEvent at its end. A plain notifyDataSetChanged from the setter would run all of that again for every row on screen. The user would have seen nothing new, yet each visible topic would count as exposed once more, and again on every later switch.

So I tell the list what kind of change this is. setShowDelete calls notifyItemRangeChanged with a private marker object as payload, and the binding overload that receives payloads touches only the icon when that marker is all it gets. Everything else goes to super, which runs the ordinary binding. The visibility rule moves into bindDeleteIcon, used by both paths, so a row scrolled in later and a row refreshed in place cannot disagree. The comment about an event on every bind would no longer hold, so it has to name the exception.

Take a list of five topics, all on screen. Today each icon is GONE and a screen cannot alter that. With the new method, setShowDelete(true) announces positions 0 to 4 with the marker, each row's icon turns VISIBLE, and trackTopEvent is not called. A full refresh would have sent five more events. Calling setShowDelete(true) a second time finds the flag unchanged and returns without announcing anything. A later setShowDelete(false) takes the same light path back to GONE.

Several cases shape the payload check. Two quick switches before a layout pass can leave the marker in the list twice, so I look at every entry instead of expecting exactly one. If some other payload is mixed in, or the list is empty, the row gets its full binding as before. RecyclerView may also drop payloads for rows that are not attached; those are bound in full when they next appear, which is right, since that is a real appearance. The announced range covers only the topics, because the load-more footer probably sits after them and has no such icon. The holder type test keeps the cast safe should the marker ever reach a different row.

Existing callers notice nothing. TopicListFragment creates its adapter for the home page and sets itself as click listener; as long as it does not call the new method, its icons stay GONE and its rows are bound and reported as they are now. If the setter runs before the adapter is attached to a list, the announcement has no observer, and the first binding simply reads the flag.

A test should pin down that icons are GONE by default, VISIBLE after switching on, and GONE again after switching off, and that a bind carrying only the marker sends no exposure event while a bind with an empty payload list sends one. A mixed payload list should also lead to the full binding. Making the icon reachable means that the confirm dialog and the request behind it probably get real use for the first time, so that path still has to be checked by hand before a favourites screen turns the icons on.

@@ -62,6 +62,10 @@
     private OnTopicClickListener listener;
     private Fragment fragment;
 
+    /**
+     * Payload of a change that concerns only the delete icon of a row.
+     */
+    private static final Object DELETE_ICON_CHANGED = new Object();
     private boolean showDelete;
     private String pageType;
     /**
@@ -116,6 +120,18 @@
     }
 
 
+    /**
+     * Shows or hides the delete icon on all topic rows. The icons are hidden by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The footer has no delete icon, so only the topic rows are refreshed.
+        notifyItemRangeChanged(0, topics.size(), DELETE_ICON_CHANGED);
+    }
+
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
@@ -138,15 +154,12 @@
         holder.itemView.setOnClickListener(view -> onItemClick2(i,view));
 
         // 收藏夹中，弹窗删除
-        if (showDelete) {
-            ((TopicHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((TopicHolder) holder).deleteIcon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon((TopicHolder) holder);
         ((TopicHolder) holder).deleteIcon.setOnClickListener(v -> onDeleteClick(i, v));
 
 
-        // An exposure event is sent on every bind of a topic row.
+        // An exposure event is sent on every full bind of a topic row. A refresh of the delete
+        // icon alone does not come through here.
         TopEventsBean eventsBean = new TopEventsBean();
         eventsBean.setBusiness_module("话题");
         eventsBean.setPage_type(pageType);
@@ -163,6 +176,24 @@
             eventsBean.setPage_terms(name2);
         }
         AnalyticsTracker.getInstance().trackTopEvent(eventsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so each of them is checked.
+        boolean iconOnly = holder instanceof TopicHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == DELETE_ICON_CHANGED;
+        }
+        if (iconOnly) {
+            bindDeleteIcon((TopicHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(TopicHolder holder) {
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
